When the server does not accept a Facebook account on the connect screen, the app stays logged in to Facebook with that account. The user remains on the screen, but the next tap on the login button offers a logout instead of a new login. After any failed connect, the screen should be ready for another attempt straight away, with the same or a different account.

By the time the connect call replies, the Facebook login itself has already succeeded, so the SDK holds a current access token. The failure branch does not deal with that token. It shows a dialog for 10072 and 10073, does nothing for any other code, and leaves the screen open. The SDK's login button decides what a tap means from the session: with an active token, a tap is a logout. So the user who most needs to pick another account first has to work out that they must log out of the one that just failed.

I want to end the session as soon as the reply is anything but 200. I considered doing this only for 10072 and 10073, since those are the codes with their own dialog. The button is just as stuck after any other failure, though, and those give no message at all, so a user would have even less idea what to do. Starting a new login automatically is another possibility, but it would open a Facebook page nobody asked for, possibly on top of the error dialog. Returning the button to its login state is enough.

Take errorCode 10072. At present the dialog appears and the token stays current, so the next tap offers to log out. With the change the session ends first, then the same dialog appears, and the next tap starts a login. With errorCode 500 nothing visible happens today and the token stays. Afterwards there is still no message, but the button is usable again. A 200 reply keeps its path: the toast, the stored id, the friend sync with the token, then the close.

The reply is asynchronous, so the session may have changed while the request was running. If the user has logged out by hand, there is no current token and nothing to end. If they have meanwhile logged in with a second account, an unconditional logout would throw away that newer login. I therefore compare user ids and log out only when the current session belongs to the account that failed. I compare ids and not whole tokens because the SDK can refresh a token for the same user, and a refreshed token would no longer equal the one captured at login.

The logout is local to the app's Facebook session, and permissions already granted to the app stay granted. Other features could be reading the current token, but one left by a failed connect is probably of no use to them; that is worth a quick check. A test should pin down four cases: a failing code with the same user current, a failing code with no token, a failing code with a different user current, and 200. Only the first may log out. The dialog should still appear for exactly 10072 and 10073.

@@ -3,6 +3,7 @@
  * login manager through a CallbackManager, and onActivityResult feeds login results back into it.
  * A successful login fetches the Facebook profile through the view model and asks the server to
  * connect it. On a 200 reply it stores the Facebook id, syncs friends and closes the screen.
+ * On any other reply it ends the Facebook session, so that the login button can be used again.
  */
 package com.evmelix.im.ui.account;
 
@@ -120,8 +121,10 @@
     private void connectSocialAccount(AccessToken token, FbUserInfo userInfo) {
         viewModel.connectFacebook(userInfo, false, errorCode -> {
             if (errorCode != 200) {
+                // Every failure makes the login button ready for another attempt.
+                endFailedLogin(token);
                 // Only codes 10072 and 10073 show an error dialog; any other failure gives no
-                // feedback and keeps the screen open.
+                // message. The screen stays open in both cases.
                 if (errorCode == 10072 || errorCode == 10073) {
                     DialogUtil.showFacebookConnectError(this);
                 }
@@ -140,6 +143,23 @@
 
     }
 
+    /**
+     * Ends the Facebook session of an account that could not be connected. The login button
+     * starts a login only while no session is active; otherwise a tap on it is a logout.
+     */
+    private void endFailedLogin(AccessToken failedToken) {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null) {
+            // The user logged out by hand while the request was running.
+            return;
+        }
+        // The user may have logged in with another account meanwhile; that session has to stay.
+        // User ids are compared because the SDK can refresh the token of the same user.
+        if (currentToken.getUserId().equals(failedToken.getUserId())) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_connect_facebook;
